When an edit replaces or removes a selection (delete, clear, line delete, enter, space, special characters, cut or paste over a selection), undo writes the saved text back but leaves only a plain caret at the old position. The selection the user had is lost, even though the code comments say the selected state should be restored ("選択状態に"). After undoing such an edit, the same range should be selected again, so the user can act on it right away. Edits saved with no selection range should behave exactly as they do today.

Today, when saveUndoInfo sees a range (startPos differs from endPos) for the clear, delete, line delete, enter, space, special character or paste commands, and always for cut, it sets mSelectClear, keeps oldPos in mOldPosition and stores the text returned by getExtractedText in mSelectText. In undo, every branch that honours that record does the same thing: it moves to mPosition, deletes len characters on both sides of the cursor with deleteSurroundingText(len, len), commits mSelectText, then sets mPosition to mOldPosition and calls curselChange. curselChange always calls setSelection with the same value for start and end, so the result is a caret, never a selection.

The Japanese comments above those branches say the intent is to put the selected characters back and return to the selected state. The code does the first half only. The cause is simple: saveUndoInfo reduces the range to one number (mPosition, the smaller end for most commands) plus mOldPosition, and neither the start nor the end of the range survives to undo time. Nothing in the record can rebuild a selection.

So the record needs the range itself. I plan to add two fields, mSelStart and mSelEnd, set right after mCommand in saveUndoInfo, and only when startPos differs from endPos. clear resets them to -1, like mPosition and mOldPosition. Recording them once, before the switch, is better than copying the assignment into each of the six places that call getExtractedText. The value does not depend on the command, and it is read only under mSelectClear, so storing it for text, candidate select, direct input or tab does no harm.

I keep the ends as they are passed, not sorted. The callers pass mSelStart and mSelEnd, which are probably the editor's reported selection bounds, so handing them back to setSelection in the same order reproduces what the editor reported. Sorting them here would throw away that information, and the existing min logic for mPosition already takes care of the cases that need an ordered value.

In undo, each of the four places that end with mPosition = mOldPosition followed by curselChange will call a new private helper, restoreSelection, instead. If both recorded ends are zero or more, it calls setSelection with them. Otherwise it falls back to exactly the old two lines: mPosition becomes mOldPosition and curselChange puts the caret there. A helper keeps the four branches identical and puts the fallback in one place. Changing curselChange itself would be the wrong move, because it is also the first step of every branch, where a caret at mPosition is what deleteSurroundingText and commitText rely on.

The fallback matters mainly for cut. Cut takes the extracted-text path even when startPos equals endPos, and then no range is recorded, so undo must still land on mOldPosition as it does today. It also covers an editor that reports -1 for a bound: the check for values of zero or more sends that case to the fallback instead of passing -1 to setSelection.

mOldPosition stays as a field, and every path that sets it stays unchanged. It now only decides where the caret goes when no range was recorded. I will mend its field comment to say so, and mend the comment in the clear branch of undo that says the cursor moves to mOldPosition. The comment in clear still holds, since the new fields also become -1 there.

Here is a worked example. The field holds "hello world", 6 to 11 is selected, and delete is pressed, so saveUndoInfo(4, 6, 11, 6) runs before the edit. Both today and after the change, mPosition is 6, mSelectClear is true and mSelectText is "hello world". The change adds mSelStart 6 and mSelEnd 11. On undo, the cursor goes to 6, up to 11 characters are removed on each side, and "hello world" is committed. Today the caret then lands at 6 with nothing selected. After the change, setSelection(6, 11) runs and "world" is selected again, as it was before the delete.

A second example is paste over a selection: saveUndoInfo(11, 0, 5, 0) with "abc" on the clipboard. mPosition starts at 0, then mDeleteNum becomes 3 and mPosition 3. Undo moves to 3, deletes the 3 pasted characters, writes the stored text back, and then ends either with a caret at 0 (today) or with 0 to 5 selected (after the change). A saveUndoInfo(7, 8, 8, 8) space with no selection records no range and never sets mSelectClear, so it undoes exactly as before.

One edge case deserves care. The extracted text is requested with a default ExtractedTextRequest. If an editor ever returned only part of its text, the absolute range could point past the restored content. The same risk already applies to mOldPosition today, and editors probably ignore or clamp such a setSelection, so I won't add clamping that the old caret path never had. Another edge case is the line-delete branch's early break when mSelectText is null. It leaves the switch before any selection call, as it does now, so nothing is selected there, and endBatchEdit and clear still run.

The public surface stays the same: both saveUndoInfo overloads keep their signatures, and undo and clear keep theirs. Every existing call compiles and records what it did before, plus the two new values. The only visible difference is the final cursor state after undoing a selection-based edit, which is what the task asks for.

A test should pin down several things with a fake InputConnection. After delete, clear, line delete, enter, space, special character, paste or cut over a range, undo ends with setSelection(startPos, endPos) in the given order. Cut saved with equal positions ends with a caret at oldPos. Commands saved without a range make no extra setSelection call. And once clear has run, a later undo of a range-less record does not reuse stale bounds from an earlier record.

@@ -60,10 +60,18 @@
     
     /**
      * Where undo puts the cursor first; mOldPosition is where it goes after a stored text is
-     * written back. Both are -1 after clear.
+     * written back when no selection range was recorded. Both are -1 after clear.
      */
     private int mPosition;
     private int mOldPosition;
+    
+    /**
+     * The selection range at save time, kept in the order startPos and endPos were passed. After
+     * a stored text is written back, undo selects this range again. Both are -1 after clear and
+     * stay -1 when startPos and endPos were equal.
+     */
+    private int mSelStart;
+    private int mSelEnd;
     
     /**
      * mSelectClear marks a record whose text came from getExtractedText; mComposingClear marks one
@@ -125,6 +133,13 @@
     	clear();
     	
         mCommand = command;
+
+        // A range is remembered as given, so that undo can select it again once a stored text
+        // has been written back. An empty range leaves both ends at -1.
+        if(startPos != endPos){
+            mSelStart = startPos;
+            mSelEnd = endPos;
+        }
 
         // For a range with any command except UNDO_LAST_COMMAND_TEXT, the smaller end is kept;
         // otherwise endPos is kept. For example, (4, 10) gives 4 for UNDO_LAST_COMMAND_DELETE but
@@ -341,11 +356,11 @@
                     //選択範囲を消去後選択されていた文字を追加し選択状態に
                     len = mSelectText.length();
                     // Deletes len characters on each side of the cursor, commits the stored text,
-                    // then moves the cursor to mOldPosition.
+                    // then selects the range recorded at save time, or moves the cursor to
+                    // mOldPosition when no range was recorded.
                     ic.deleteSurroundingText(len,len );
                     ic.commitText( mSelectText.toString(), 1 );
-                    mPosition = mOldPosition;
-                    curselChange(ic);
+                    restoreSelection(ic);
                 }else if(mComposingClear){
                     // Composing text was cleared, so the service undoes it through VK_UNDO instead
                     // of this class re-inserting text.
@@ -367,8 +382,7 @@
                     len = mSelectText.length();
                     ic.deleteSurroundingText(len,len );
                     ic.commitText( mSelectText.toString(), 1 );
-                    mPosition = mOldPosition;
-                    curselChange(ic);
+                    restoreSelection(ic);
                 }else if( mComposingClear ){
                    service.setExtKeyCode(FSIMEKeyCodeConvert.VK_UNDO,false,false);
                 }else{
@@ -389,8 +403,7 @@
                     len = mSelectText.length();
                     ic.deleteSurroundingText(len,len );
                     ic.commitText( mSelectText.toString(), 1 );
-                    mPosition = mOldPosition;
-                    curselChange(ic);
+                    restoreSelection(ic);
                 }else if(mComposingClear){
                    service.setExtKeyCode(FSIMEKeyCodeConvert.VK_UNDO,false,false);
                 }else{
@@ -427,8 +440,7 @@
                     len = mSelectText.length();
                     ic.deleteSurroundingText( len, len );
                     ic.commitText( mSelectText.toString(), 1);
-                    mPosition = mOldPosition;
-                    curselChange(ic);
+                    restoreSelection(ic);
                 }
                 break;
                 
@@ -456,6 +468,24 @@
         mBackUpText = null;
         mBackUpTextLeft = null;
         mSelectText = null;
+        mSelStart = -1;
+        mSelEnd = -1;
+    }
+    
+    
+    /**
+     * 選択範囲を復元する
+     * Selects the range recorded at save time. When no range was recorded, the cursor goes to
+     * mOldPosition instead.
+     * @param ic
+     */
+    private void restoreSelection(InputConnection ic){
+        if(mSelStart >= 0 && mSelEnd >= 0){
+            ic.setSelection( mSelStart, mSelEnd );
+        }else{
+            mPosition = mOldPosition;
+            curselChange(ic);
+        }
     }
 
 
